The screen tests mostly cover the happy paths. Nothing checks what the push, search and live screens do when there is nothing to show. A clipboard holding only whitespace, or a query made only of spaces, should start nothing and send nothing. A search where no source has a match should show the empty view, not a blank grid. A second search should replace the rows of the first, not add to them. Unlocking a live group that has no channels should clear the channel list. Each of these could break quietly today. The tests should pin them down.

The file drives three screens from the launcher against a MockWebServer. `open()` installs a dispatcher with a fixed body for each path prefix: `/cfg` returns the config with HOST replaced by the server's base URL, `/s1` returns one JSON vod, `/s0` returns an XML `rss` list, `/s4` returns a JSON list, and any other path gets a 500. It saves the config address, starts the launcher, waits until `getSource(entry)` is non-null, clicks the entry and builds the screen from the started intent. Each test then works its screen and shuts the server down at the end.

The search test covers a rich case. Five sites are configured, four are asked, three give rows and one fails, and the rows are "[丙, 乙, 甲HD]". The comment there says "the loading and empty views are both hidden after the search", and the assertion checks `View.GONE` for both. That implies the empty view is meant to appear when a search ends with nothing, yet no test ever reaches that state. The dispatcher has no path that answers successfully with an empty list, so such a search cannot even be staged. The only zero-row outcome it can produce is the 500 from an unknown path.

The same test checks the empty query: clicking `searchView` with no text shows "输入内容不能为空" and leaves the request count at 1. It also states that the keyword is trimmed before being URL-encoded, since " 钢铁 " becomes `wd=%E9%92%A2%E9%93%81`. What it does not check is the meeting of those two rules. A query of only spaces trims to nothing. It should be treated like an empty query, not sent as `wd=` to every source. If the emptiness check ran before the trim, "   " would pass it and fire requests with an empty keyword, and the current assertions would never notice.

The push test has the same gap. It shows that an empty clipboard starts nothing, and that "  http://127.0.0.1/v.m3u8 \n" is trimmed into the id. A clipboard of "  \n" sits between those two cases. It trims to the empty string, so it must start nothing, just like a cleared clipboard. Otherwise the detail screen would open with a blank id under `push_agent`. I add that check directly after the empty-clipboard check, in the same shape: set the clip, click `R.id.push`, and assert that `getNextStartedActivity()` is null.

For the whitespace query I keep the existing empty-query assertions and extend them. Both the empty query and the all-spaces query leave the same latest toast text. So checking `getTextOfLatestToast()` alone would not prove that the second click produced a toast at all. I therefore read `ShadowToast.shownToastCount()` before the first click and assert it grew by exactly two, one per click. I also assert that `panel.searching` is false, and keep the request count at 1, since the config load is still the only request. I read the count as a baseline, not as an absolute number, because the launcher may have shown toasts of its own earlier.

For the empty-result search I need a source that answers 200 with nothing in it. I add an `/s5` branch to the dispatcher returning `{"list":[]}`, placed beside the other search paths. No existing config uses `s5`, so the existing tests see no difference: before this, a request to `/s5` would have fallen through to the 500. The header comment names the fixed search paths, so I update it to list s5 and say that it lists nothing.

The new no-match test configures two type 1 sources, one on `HOSTs5` and one on `HOSTbad`. One answers empty and the other fails, so the search ends with no rows from either route. For the keyword "钢铁", I expect the requests `/s5?wd=%E9%92%A2%E9%93%81&ac=detail` and `/bad?wd=%E9%92%A2%E9%93%81&ac=detail`, following the shape the existing test pins for type 1. That gives three requests with the config. The result is zero grid children, the loading view `GONE` and the empty view `VISIBLE`. I fold those into one string comparison, the same way the existing test does, so a failure shows all three at once. I also check the recorded paths as a set, because the order varies.

The repeat-search test aims at accumulation. Nothing today shows that a second search clears the grid before new rows arrive. The `/s1` body is fixed regardless of keyword, which is exactly what makes the check sharp. Searching "钢铁" and then "铁甲" against an `s1` source and an `s5` source should leave exactly one row, "甲HD", not two. Under the current dispatcher, a panel that only appended would show two "甲HD" rows after the second search. With clearing, it shows one. I also assert that `panel.keyword` is "铁甲" and that there are 5 requests in all: the config plus two per search. The last two paths carry `wd=%E9%93%81%E7%94%B2`. The 铁 part matches the tail of the existing 钢铁 encoding, and 甲 is U+7532, which encodes to E7 94 B2 in UTF-8. The empty view must stay hidden, since there is a result.

I give each new search test its own entry label, "无果" and "再搜". `open()` waits on `ApiConfig.get().getSource(entry)`, and `ApiConfig` is probably a process-wide singleton. Reusing "搜索" could let the wait pass on a source left over from an earlier test before the new config has loaded. A distinct key per test avoids that, and it also gives each config its own `/cfg` path.

In the live test, the group "另一" has password 456 and no channels, and it is unlocked with the saved `live_password` 999. The test asserts that it becomes current and that the dialog closes. It does not check what the channel list holds afterwards. Group 1 had two channels just before. If switching to an empty group failed to clear the list, B1 and B2 would stay on screen under a group that has none. I add an assertion that `channels.getChildCount()` is 0 and that `unlockedGroups` reads "[1, 2]". The earlier assertion already shows "[1]" after group 1 is unlocked, so recording group 2 should extend the same collection. The exact "[1, 2]" form assumes it keeps insertion or numeric order, which holds for small integers in the usual collections. I keep the existing "2 false" assertion as it stands and place the new one next to it, so no check is loosened.

I considered moving `server.shutdown()` into a shared tear-down method, so that a failing assertion does not leave the server running. That is a separate concern from coverage, though. The file's style is to shut down at the end of each test, so the new tests follow that style too.

Edge cases I want pinned are these: whitespace made of spaces and newlines, for push; spaces only, for search; a source that answers 200 with an empty list, as opposed to one that fails; identical results across two searches; and an empty group after a group that had channels. Together these cover the cases where a screen has nothing to show and must still land in a sensible state.

All calls stay within what the file already uses. `ShadowToast` comes from the imported `org.robolectric.shadows.*` package and supplies `shownToastCount()`. `Arrays`, `HashSet` and `Set` come from `java.util.*`. `Http.await`, `SearchPanel`'s fields and `RecyclerView` are already used the same way, so no new imports are needed.

@@ -1,10 +1,11 @@
 /*
  * Drives the push, search and live screens from home against a MockWebServer. open() installs a
  * dispatcher that answers the config path with the given body, with HOST replaced by the server's
- * base URL, and fixed bodies for the s0, s1 and s4 search paths. It then saves the config address,
- * starts the launcher, waits until the source keyed by the entry label exists, clicks that entry
- * and builds the screen from the intent it started. Each test then works the screen through clicks
- * and the main looper, checking toasts, views, fields and the requests the server received.
+ * base URL, and fixed bodies for the s0, s1, s4 and s5 search paths, s5 listing nothing. It then
+ * saves the config address, starts the launcher, waits until the source keyed by the entry label
+ * exists, clicks that entry and builds the screen from the intent it started. Each test then works
+ * the screen through clicks and the main looper, checking toasts, views, fields and the requests the
+ * server received.
  */
 package com.github.tvbox.osc;
 
@@ -60,6 +61,7 @@
                         : path.startsWith("/s1") ? new MockResponse().setBody("{\"list\":[{\"vod_id\":\"11\",\"vod_name\":\"甲\",\"vod_remarks\":\"HD\",\"vod_play_from\":\"f\",\"vod_play_url\":\"1$http://127.0.0.1/1.mp4#2$http://127.0.0.1/v.mp4\"}]}")
                         : path.startsWith("/s0") ? new MockResponse().setBody("<rss><list><video><id>01</id><name>丙</name><year></year></video></list></rss>")
                         : path.startsWith("/s4") ? new MockResponse().setBody("{\"list\":[{\"vod_id\":\"41\",\"vod_name\":\"乙\"}]}")
+                        : path.startsWith("/s5") ? new MockResponse().setBody("{\"list\":[]}")
                         : new MockResponse().setResponseCode(500);
             }
         });
@@ -78,6 +80,10 @@
         ClipboardManager clipboard = (ClipboardManager) push.getSystemService(Context.CLIPBOARD_SERVICE);
         // With an empty clipboard, the push control starts nothing.
         clipboard.clearPrimaryClip();
+        push.findViewById(R.id.push).performClick();
+        assertNull(shadowOf(push).getNextStartedActivity());
+        // Nor does a clipboard holding only spaces and a newline, which trims to nothing.
+        clipboard.setPrimaryClip(ClipData.newPlainText("", "  \n"));
         push.findViewById(R.id.push).performClick();
         assertNull(shadowOf(push).getNextStartedActivity());
         // Surrounding spaces and the newline are trimmed before the address becomes the id; the
@@ -99,9 +105,16 @@
                 + "{\"key\":\"bad\",\"type\":1,\"api\":\"HOSTbad\"},{\"key\":\"off\",\"type\":1,\"api\":\"HOSTs1\",\"searchable\":0}]}";
         FastSearchActivity search = open(sites, "搜索", FastSearchActivity.class);
         SearchPanel panel = search.panel;
-        // An empty query only shows a toast: the config load is still the only request.
+        // An empty query only shows a toast, and so does one of spaces only, since the keyword is
+        // trimmed first: each click adds one toast and the config load is still the only request.
+        int toasts = ShadowToast.shownToastCount();
         panel.searchView.performClick();
         assertEquals("输入内容不能为空", ShadowToast.getTextOfLatestToast());
+        panel.editText.setText("   ");
+        panel.searchView.performClick();
+        assertEquals("输入内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertFalse(panel.searching);
         assertEquals(1, server.getRequestCount());
         // The keyword is trimmed before being URL-encoded, as the recorded paths show.
         panel.editText.setText(" 钢铁 ");
@@ -159,6 +172,55 @@
     }
 
     @Test
+    public void searchWithoutMatchesShowsTheEmptyView() throws Exception {
+        // One source lists nothing and the other answers 500, so the search ends with no rows.
+        String sites = "{\"sites\":[{\"key\":\"无果\",\"name\":\"五\",\"type\":1,\"api\":\"HOSTs5\"},{\"key\":\"bad\",\"type\":1,\"api\":\"HOSTbad\"}]}";
+        FastSearchActivity search = open(sites, "无果", FastSearchActivity.class);
+        SearchPanel panel = search.panel;
+        panel.editText.setText("钢铁");
+        panel.searchView.performClick();
+        assertEquals(View.VISIBLE, panel.loadingView.getVisibility());
+        Http.await(() -> !panel.searching);
+        RecyclerView grid = panel.findViewById(R.id.grid);
+        // No row is shown; the loading view is hidden and the empty view takes its place.
+        assertEquals("0 " + View.GONE + " " + View.VISIBLE, grid.getChildCount() + " " + panel.loadingView.getVisibility() + " " + panel.emptyView.getVisibility());
+        // Both sources were still asked once each after the config, in no fixed order.
+        assertEquals(3, server.getRequestCount());
+        server.takeRequest();
+        Set<String> asked = new HashSet<>();
+        for (int i = 1; i < 3; i++) asked.add(server.takeRequest().getPath());
+        assertEquals(new HashSet<>(Arrays.asList("/s5?wd=%E9%92%A2%E9%93%81&ac=detail", "/bad?wd=%E9%92%A2%E9%93%81&ac=detail")), asked);
+        server.shutdown();
+    }
+
+    @Test
+    public void aNewSearchReplacesThePreviousRows() throws Exception {
+        String sites = "{\"sites\":[{\"key\":\"再搜\",\"name\":\"一\",\"type\":1,\"api\":\"HOSTs1\"},{\"key\":\"k5\",\"type\":1,\"api\":\"HOSTs5\"}]}";
+        FastSearchActivity search = open(sites, "再搜", FastSearchActivity.class);
+        SearchPanel panel = search.panel;
+        RecyclerView grid = panel.findViewById(R.id.grid);
+        panel.editText.setText("钢铁");
+        panel.searchView.performClick();
+        Http.await(() -> !panel.searching);
+        assertEquals(1, grid.getChildCount());
+        // The s1 source answers the same list whatever the keyword, so a second search must show
+        // its row once rather than beside the row left from the first search.
+        panel.editText.setText("铁甲");
+        panel.searchView.performClick();
+        Http.await(() -> !panel.searching);
+        assertEquals(1, grid.getChildCount());
+        assertEquals("甲HD", ((TextView) grid.getChildAt(0).findViewById(R.id.tvName)).getText() + "" + ((TextView) grid.getChildAt(0).findViewById(R.id.tvNote)).getText());
+        assertEquals(View.GONE, panel.emptyView.getVisibility());
+        // The keyword is the new one, and each search asked both sources: 5 requests with the config.
+        assertEquals("铁甲 5", panel.keyword + " " + server.getRequestCount());
+        for (int i = 0; i < 3; i++) server.takeRequest();
+        Set<String> asked = new HashSet<>();
+        for (int i = 3; i < 5; i++) asked.add(server.takeRequest().getPath());
+        assertEquals(new HashSet<>(Arrays.asList("/s1?wd=%E9%93%81%E7%94%B2&ac=detail", "/s5?wd=%E9%93%81%E7%94%B2&ac=detail")), asked);
+        server.shutdown();
+    }
+
+    @Test
     public void liveGroupsAskForTheirPassword() throws Exception {
         // Three groups: an open one with A1, one with password 123 and two channels, and one with
         // password 456 and no channels.
@@ -193,6 +255,9 @@
         ((TextView) dialog.findViewById(R.id.input)).setText("999");
         dialog.findViewById(R.id.inputSubmit).performClick();
         assertEquals("2 false", live.currentGroupIndex + " " + dialog.isShowing());
+        // Having no channels, group 2 empties the list left by group 1, and it is recorded as
+        // unlocked beside group 1.
+        assertEquals("0 [1, 2]", channels.getChildCount() + " " + live.unlockedGroups);
         // The list is still shown 4900 ms after the unlock and hidden by 5100 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
         assertEquals(View.VISIBLE, live.channelListView.getVisibility());
